The statistics only offer the mean distance, and a single very long workout such as a marathon pulls that mean far above what a typical session looks like. Users want the median distance as well, so a representative workout length can be shown next to the average.

Right now the only "typical" distance is `getAverageDistance`, which divides the long total from `getTotalDistance` by the list size and truncates to an int. That is a plain arithmetic mean, so it is very sensitive to outliers. For three workouts of 3000, 5000 and 42195 it gives 50195 / 3 = 16731, a distance none of the three sessions comes close to. A median for the same list gives 5000, which describes the usual workout much better.

The class already finds extremes with `Collections.min` and `Collections.max` and `WorkoutComparatorDistanceAscending`. A median needs the middle of the ordering, so I sort with that same comparator rather than writing a new ordering. I sort a copy in a new `ArrayList` rather than the list passed in. Sorting in place would reorder the caller's list, which the views probably rely on for display order. It would also throw on unmodifiable lists such as the `Collections.nCopies` results used in the tests. This makes `java.util.ArrayList` a new import. The new method gets the same null and empty checks and the same translated messages as the other per-list statistics. An empty list has no median, just as it has no minimum or average.

With an odd count the median is the middle element's distance. With an even count it is the mean of the two middle distances. I add those two as a long before halving, so two large int distances cannot overflow. I then truncate to an int, the same way `getAverageDistance` truncates. For 3000, 5000, 7000 and 42195 the two middle values are 5000 and 7000, which gives 6000. A single workout gives its own distance. Existing methods and their results stay as they are.

A test should pin down the odd case (3000, 5000, 42195 gives 5000) and the even case (gives 6000). It should also check that passing an unmodifiable list works and that the caller's list order is left untouched. Finally, it should check that null and empty lists raise `IllegalArgumentException` like the other methods.

@@ -1,5 +1,6 @@
 package org.sollavik.engine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -451,6 +452,46 @@
 	
 	
 	/**
+	 * Compute the median distance, which is less sensitive than the average to a few very long or very short workouts. 
+	 * 
+	 * @param m_workouts A list of workouts. Not null, not empty. The list itself is not reordered
+	 * 
+	 * @return The median distance of the workouts from the list of workouts (truncated to an integer), not Negative
+	 * 
+	 * @throws IllegalArgumentException Thrown if the list of workouts is null or empty
+	 */	
+	public static int getMedianDistance(List<Workout> m_workouts) throws IllegalArgumentException
+	{
+		if (m_workouts == null)
+		{
+			log.error ("The parameter 'm_workouts' is null");
+			throw new IllegalArgumentException(Engine.getI18nMessage("NullArgumentException", new Object[] {"m_workouts"}));
+		}
+		
+		if (m_workouts.isEmpty())
+		{
+			log.error ("The list of workouts is empty");
+			throw new IllegalArgumentException(Engine.getI18nMessage("EmptyListWorkouts"));
+		}
+		
+		// A copy is sorted so that the caller's list keeps its order and may be unmodifiable.
+		List<Workout> sortedWorkouts = new ArrayList<Workout>(m_workouts);
+		Collections.sort(sortedWorkouts, new WorkoutComparatorDistanceAscending());
+		
+		int middle = sortedWorkouts.size() / 2;
+		if (sortedWorkouts.size() % 2 == 1)
+		{
+			return sortedWorkouts.get(middle).getDistance();
+		}
+		
+		// With an even count, the two middle distances are summed in a long and halved, truncated like the average.
+		long middleSum = (long) sortedWorkouts.get(middle - 1).getDistance() + sortedWorkouts.get(middle).getDistance();
+		
+		return (int) (middleSum / 2);
+	}
+	
+	
+	/**
 	 * Compute the average duration. 
 	 * 
 	 * @param m_workouts A list of workouts. Not null, not empty
